The suite checks that a failed `ext add` leaves the pom byte for byte as it was. It never checks the same for commands that succeed but have nothing to do. Today we cannot tell whether these calls rewrite the file:

- adding extensions that are already in the project,
- removing extensions that are not there,
- running `update` on a project that is already up to date.

A needless rewrite can still change the bytes through encoding, line endings or formatting. That produces noise in version control and can damage hand-kept layout. Each of these no-op cases should be covered by a test. Each test should confirm the reported messages, a zero exit code and an untouched pom.

The only check that a command leaves the pom alone sits in `unknownExtensionFailsAndLeavesThePomAsItWas`. That test reads the raw bytes with `Files.readAllBytes(project.resolve("pom.xml"))` before and after a failing `ext add rest nosuch`, then compares them with `assertArrayEquals`. Its comment says why raw bytes matter: a rewrite that keeps the same text must still fail the test. That reasoning holds just as well for commands that succeed with nothing to do, and none of those cases is covered.

Three such cases follow from what the suite already exercises. The first is an `ext add` in which every name is already present; today acme-core appears only inside a mixed call that also adds other extensions. The second is an `ext rm` in which every name is absent; today acme-rest is reported absent only alongside two real removals. The third is a second `update` on the created shop app. It is only checked for the words "up to date" in its output, not for its exit code and not for the pom it leaves behind. In the mixed calls the pom is rewritten for the real changes, so those tests cannot reveal whether the CLI rewrites the file when nothing changes.

I want the byte comparison to be easy to reuse, so I am adding a small `pomBytes()` helper next to `pom()`. It returns the raw bytes of the project pom. Its comment says a comparison through it fails on any rewrite. The existing unknown-extension test switches to it for both of its reads. That changes nothing in what it checks, only how it reads the file. The shop test keeps reading its own `shop/pom.xml` path directly, because the helper is tied to the project root.

The first new test, `addingWhatIsAlreadyThereLeavesThePomUntouched`, runs `ext add rest` first so that acme-rest is present by means of the CLI's own write. It then takes the bytes and asks for `core` by short name and `org.acme:acme-rest` by coordinates. This covers both naming forms the first test already uses. The expected output uses the message format the suite already relies on: "org.acme:acme-core is already in the project." and the same line for acme-rest. The output must not contain "Added" at all, and the exit code stays 0 as it does for the mixed call.

Here is an example of what it pins down. Under the present tests, a CLI that re-serialised the pom on every successful add would pass everything: the mixed add checks only `startsWith` on the declaration and a `contains` on the inserted block. Under the new test, the same CLI fails as soon as the second call produces any different byte. A trailing newline dropped, or a line ending changed, is enough.

The second new test, `removingWhatIsNotThereLeavesThePomUntouched`, starts from the fresh pom, where acme-core is the only dependency. It runs `ext rm rest org.acme:acme-log`. Both names resolve through the catalog to extensions that the pom does not declare. The expected lines are "org.acme:acme-rest is not in the project" and the same for acme-log, which is the phrasing the remove test already asserts. There must be no "Removed", the exit code is 0 and the bytes are identical. I use the registry here on purpose. The no-registry case already has its own test, and there the pom legitimately changes because acme-core is removed.

For the update test, I capture the shop pom's bytes after the first update. I then run the second update into a variable instead of inlining it. That lets me assert exit code 0 with stderr as the message, keep the "up to date" check with the output as its message, and compare the bytes afterwards. The test comment changes so it says the second run also leaves the file as the first left it. The existing first-update assertions stay exactly as they are.

I considered putting all three cases in one parameterised test. The setups differ, though: a preceding add, a fresh pom, and a created app in a subdirectory. Separate tests named for the behaviour read better and match how the rest of the class is organised, with one scenario per method. I also considered comparing `pom()` text instead of bytes. That would miss exactly the encoding and line-ending rewrites this change is meant to catch, so bytes it is.

An edge case is the duplicate handling inside one call, for example asking for `core` twice. I leave it out, because nothing in the suite shows what the CLI reports for that. The new tests stick to messages and exit codes the class already treats as established, so they sharpen coverage without guessing new output.

Nothing else in the class needs to change. The header comment already says each test checks the exit code, the printed output and the pom left on disk, and that remains true. No existing assertion is removed or loosened. The only changes to existing assertions are in the unknown-extension test, which now reads its bytes through the helper, and in the update test's up-to-date check, which now reads the second update's output from a variable.

@@ -121,6 +121,14 @@
         return Files.readString(project.resolve("pom.xml"));
     }
 
+    /**
+     * Reads the raw bytes, so a comparison through it fails on any rewrite, even one that keeps
+     * the same text.
+     */
+    private byte[] pomBytes() throws IOException {
+        return Files.readAllBytes(project.resolve("pom.xml"));
+    }
+
     @Test
     void addedExtensionsAreListedAndNoLongerInstallable() throws IOException {
         // Names extensions three ways: by short name, by groupId:artifactId and by bare
@@ -161,6 +169,20 @@
     }
 
     @Test
+    void addingWhatIsAlreadyThereLeavesThePomUntouched() throws IOException {
+        // acme-core is in the pom from the start and rest comes from a first add. Asking for both
+        // again, once by short name and once by coordinates, must report each and write nothing.
+        assertEquals(0, run("ext", "add", "rest").exitCode());
+        byte[] before = pomBytes();
+        CliRun add = run("ext", "add", "core", "org.acme:acme-rest");
+        assertEquals(0, add.exitCode(), add.err());
+        assertTrue(add.out().contains("org.acme:acme-core is already in the project."), add.out());
+        assertTrue(add.out().contains("org.acme:acme-rest is already in the project."), add.out());
+        assertFalse(add.out().contains("Added"), add.out());
+        assertArrayEquals(before, pomBytes());
+    }
+
+    @Test
     void removeTakesTheDependencyOutOrSaysItIsNotThere() throws IOException {
         assertEquals(0, run("ext", "add", "json").exitCode());
         // Covers three cases in one call: acme-core by artifactId, json by the short name used to
@@ -178,6 +200,19 @@
     }
 
     @Test
+    void removingWhatIsNotThereLeavesThePomUntouched() throws IOException {
+        // Both names resolve through the catalog, but neither is in the pom. Each is reported,
+        // the run exits 0, and the file is not rewritten.
+        byte[] before = pomBytes();
+        CliRun remove = run("ext", "rm", "rest", "org.acme:acme-log");
+        assertEquals(0, remove.exitCode(), remove.err());
+        assertTrue(remove.out().contains("org.acme:acme-rest is not in the project"), remove.out());
+        assertTrue(remove.out().contains("org.acme:acme-log is not in the project"), remove.out());
+        assertFalse(remove.out().contains("Removed"), remove.out());
+        assertArrayEquals(before, pomBytes());
+    }
+
+    @Test
     void removeWithoutRegistryStillRemovesWhatThePomNames() throws IOException {
         // Without a registry, short names cannot be resolved. acme-core still matches the pom's
         // artifactId, json is reported as absent, and a warning goes to stderr without failing the
@@ -195,11 +230,11 @@
         // Raw bytes are compared, so any rewrite fails the test, even one that keeps the same
         // text. "rest" comes before "nosuch" and must not be written either, so nothing is edited
         // unless every name resolves.
-        byte[] before = Files.readAllBytes(project.resolve("pom.xml"));
+        byte[] before = pomBytes();
         CliRun add = run("ext", "add", "rest", "nosuch");
         assertEquals(1, add.exitCode());
         assertEquals("Unknown extension: nosuch", add.err().strip());
-        assertArrayEquals(before, Files.readAllBytes(project.resolve("pom.xml")));
+        assertArrayEquals(before, pomBytes());
     }
 
     @Test
@@ -217,7 +252,7 @@
     void updateMovesTheBomAndThePluginOfACreatedApp() throws IOException {
         // Creates the app in a shop subdirectory of the project directory. Every 2.0.0 in its pom
         // then becomes 1.9.9; update must leave none behind, and a second update reports the
-        // project up to date.
+        // project up to date and leaves the pom byte for byte as the first update left it.
         assertEquals(0, run("create", "app", "org.acme:shop").exitCode());
         Path pom = project.resolve("shop/pom.xml");
         Files.writeString(pom, Files.readString(pom).replace("2.0.0", "1.9.9"));
@@ -225,7 +260,11 @@
         assertEquals(0, update.exitCode(), update.err());
         assertTrue(update.out().contains("from 1.9.9 to 2.0.0"), update.out());
         assertFalse(Files.readString(pom).contains("1.9.9"), Files.readString(pom));
-        assertTrue(CliRun.run(project.resolve("shop"), home, "update").out().contains("up to date"));
+        byte[] updated = Files.readAllBytes(pom);
+        CliRun again = CliRun.run(project.resolve("shop"), home, "update");
+        assertEquals(0, again.exitCode(), again.err());
+        assertTrue(again.out().contains("up to date"), again.out());
+        assertArrayEquals(updated, Files.readAllBytes(pom));
     }
 
     @Test
